When several sounds are requested in quick succession, a later one can take over the player that is still loading an earlier one, so the earlier sound is never heard. Sounds started close together should all play as long as the pool has another player to use.

pickIdlePlayer returns the first player for which isPlaying is false, and its own comment admits that a player still preparing counts as not playing. prepareAsync returns at once and playback only starts in onPrepared, so there is a window in which a player already has a sound assigned but looks free. A playResource call inside that window picks the same player, and reset discards the pending sound without any error. MixRecordModel calls playResource, probably during replay, where closely spaced sounds are to be expected.

Take an idle pool and two calls before the first onPrepared. Today both calls get index 0 and only the second sound is heard; with pending players remembered, the calls get index 0 and index 1. Now let index 0 be preparing while the others play at 800, 300, 50 and 640 ms. Today index 0 is taken and its sound is lost. Afterwards index 1, at 800 ms, is reused, which is the rule the method already applies when everything is playing. Starting the search from the player after the last one handed out would solve the first case but not the second, so I prefer to track the preparing state itself.

A player becomes pending once prepareAsync has returned, so an IOException from setDataSource leaves nothing marked. It stops being pending in onPrepared, and also in onCompletion, because the platform calls the completion listener after a failed prepare when the error listener returns false. Those callbacks may run on a different thread from playResource, which is already synchronized, so they need the same lock. That also means onPrepared cannot run between prepareAsync and the marking.

The maximum position has to start below zero. Otherwise, with index 0 pending and the rest playing at position 0, the default index would still land on the pending player. If all five are pending, one sound must be given up, and I choose the one that has been preparing longest. A test should pin down two rapid calls using different players, a pending player being passed over for the furthest playing one, and a player becoming available again after a failed prepare.

@@ -26,6 +26,10 @@
      * MediaPlayer pool; null before initPlayers and after release.
      */
     private List players;
+    /**
+     * Pool players between prepareAsync and onPrepared, oldest first.
+     */
+    private final List<MediaPlayer> preparing = new ArrayList<>();
 
     private static MixNewSoundModel instance;
     public static MixNewSoundModel getInstance(){
@@ -81,21 +85,28 @@
             idlePlayer.setDataSource(GlobalApplication.getInstance(), uri);
             // Returns at once; playback starts in onPrepared.
             idlePlayer.prepareAsync();//异步准备
+            preparing.add(idlePlayer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first player not playing; when all five play, the one furthest into its sound is
-     * reused, e.g. positions 120, 800, 300, 50 and 640 ms pick index 1. A player still preparing
-     * counts as not playing.
+     * Returns the first player neither playing nor preparing; when there is none, the playing one
+     * furthest into its sound is reused, e.g. positions 120, 800, 300, 50 and 640 ms pick index 1.
+     * When all five are preparing, the one that began first is given up.
      */
     private MediaPlayer pickIdlePlayer() {
-        int maxPosition = 0;
+        if (preparing.size() == players.size()) {
+            return preparing.remove(0);
+        }
+        int maxPosition = -1;
         int maxIndex = 0;
         for (int i = 0; i < players.size(); i++) {
             MediaPlayer p = (MediaPlayer) players.get(i);
+            if (preparing.contains(p)) {
+                continue;
+            }
             if (!p.isPlaying()) {
                 return p;
             }
@@ -181,12 +192,15 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // Also called after a failed prepare, because onError returns false.
+        preparing.remove(mediaPlayer);
         mediaPlayer.reset();
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        preparing.remove(mediaPlayer);
         try {
             mediaPlayer.start();
         } catch (Exception e) {
